When the short-video reward data is passed through a Parcel, for example between a fragment and its arguments, each stage's received flag comes back as 0. A stage that has already been claimed then looks unclaimed. The per-stage claim state should survive the round trip.

DataBean describes up to six reward stages using ordinal sets of fields. Its parcel constructor and writeToParcel carry the stage progress: the six LimitTime values, written between nowFinishTime and totalLimitTime, and the six IsFinished flags, written right after totalLimitTime. The six IsReceived flags are never written, and the class comment says outright that they come back as 0. So any screen that gets a DataBean from a Parcel cannot tell a finished stage that is waiting to be claimed from one that has already been claimed. Take a DataBean with firstIsFinished = 1 and firstIsReceived = 1. Today it comes back with firstIsFinished = 1 and firstIsReceived = 0, which probably shows the claim button again.

The fix is to parcel the six IsReceived ints alongside the IsFinished flags. I place them directly after sixthIsFinished in both the writer and the reader, so the per-stage flags stay grouped and the existing order of everything else is unchanged. The reads must follow exactly the same sequence as the writes: first through sixth, each read with readInt, because all six are ints. I am deliberately keeping the LimitTimeTotal fields out of scope. They are not claim state, and the file header's statement that DataBean sends only part of its fields stays true. Only the DataBean class comment lists the parceled fields by name, so that comment needs updating to include the IsReceived flags and to say that only the LimitTimeTotal fields remain at 0.

The byte layout of a parceled DataBean changes. That is acceptable because Parcels are not a storage format, and the reader and writer live in the same class, so they always agree. Nested popLine handling is unaffected. It is still written after the stage flags, so a null popLine still round-trips as null, and the pop, toast and banner fields keep their relative order.

A test should build a DataBean with distinct values in each IsReceived field, for example 1, 0, 1, 0, 1, 1. It should also set a non-null popLine, a pop string and non-zero banner floats. It should write the DataBean to a Parcel, reset the position, and read it back through CREATOR, then check that all six IsReceived values match. That also confirms that popLine, pop, toast and the two floats did not shift. The LimitTimeTotal fields should still read back as 0.

@@ -59,8 +59,8 @@
     /**
      * Fields come in first-to-sixth ordinal sets of IsReceived, IsFinished, LimitTime and
      * LimitTimeTotal. Only nowFinishTime, the six LimitTime values, totalLimitTime, the six
-     * IsFinished flags, popLine, pop, toast and the three banner fields are parceled. The
-     * IsReceived and LimitTimeTotal fields are left at 0 by the parcel constructor.
+     * IsFinished flags, the six IsReceived flags, popLine, pop, toast and the three banner
+     * fields are parceled. The LimitTimeTotal fields are left at 0 by the parcel constructor.
      */
     public static class DataBean implements Parcelable {
 
@@ -121,6 +121,12 @@
             fourthIsFinished = in.readInt();
             fifthIsFinished = in.readInt();
             sixthIsFinished = in.readInt();
+            firstIsReceived = in.readInt();
+            secondIsReceived = in.readInt();
+            thirdIsReceived = in.readInt();
+            fourthIsReceived = in.readInt();
+            fifthIsReceived = in.readInt();
+            sixthIsReceived = in.readInt();
             // A popLine written as null comes back as null here, because writeParcelable records
             // the null.
             popLine = in.readParcelable(PopLine.class.getClassLoader());
@@ -147,6 +153,12 @@
             dest.writeInt(fourthIsFinished);
             dest.writeInt(fifthIsFinished);
             dest.writeInt(sixthIsFinished);
+            dest.writeInt(firstIsReceived);
+            dest.writeInt(secondIsReceived);
+            dest.writeInt(thirdIsReceived);
+            dest.writeInt(fourthIsReceived);
+            dest.writeInt(fifthIsReceived);
+            dest.writeInt(sixthIsReceived);
             dest.writeParcelable(popLine, flags);
             dest.writeString(pop);
             dest.writeString(toast);
